In the comment list, the sender and recipient names at the start of each row are shown as highlighted, touchable text. Today the same highlight is applied to every place those names appear in the row, including inside the comment body. A comment by Ann that says "thanks Ann" gets her name highlighted twice. When one name contains the other, such as "Bo" replying to "Bob", the highlights overlap. Only the names in the row's header, meaning the sender and, for replies, the recipient after "Reply", should be highlighted. The body should always show as plain text.

Each row in the adapter is built in `convert` from the sender name, an optional recipient name and the content. Without a recipient the text is "name: content". With one it is "name Reply toName: content". The text is then passed to one of the two `generateSp` overloads. Each overload searches `sourceText` with `indexOf` in a loop and puts a `QMUITouchableSpan` over every match of each name. The comment above the row-building code already says so: every occurrence is highlighted, including any inside the content.

That is the weakness. The highlight is meant to mark who is speaking and who is being answered. It should not mark a word in the body that happens to match a name. Take name "Ann", recipient "Bob" and content "thanks Ann". The text is "Ann Reply Bob: thanks Ann". The header "Ann Reply Bob: " is 15 characters long and "thanks " is 7 more. So today the first loop sets spans over 0..3 and 22..25, and the second loop sets one over 10..13. The trailing "Ann" in the body is drawn in the highlight colour, so it looks like a mention.

The second case is overlap. The two-name overload resets `start` to 0 before the second loop, and its comment admits that the spans can overlap when one name contains the other. With name "Bo", recipient "Bob" and content "ok", the text is "Bo Reply Bob: ok". The first loop matches "Bo" at 0 and again at 9, inside "Bob", giving 0..2 and 9..11. The second loop then adds 9..12. Two touchable spans stack on "Bo" of "Bob", and pressing them recolours the text twice.

The cause is that the overloads rediscover positions by searching, while `convert` already knows exactly where each name goes. The sender always starts at 0. The recipient starts right after the sender and the " Reply " separator. I plan to use those known positions instead of searching. After that change the example above gives spans over 0..3 and 10..13 only. "Bo" replying to "Bob" gives 0..2 and 9..12, and the two spans do not overlap. A single-name row such as "Ann: hi Ann" gets one span over 0..3 instead of 0..3 and 8..11.

One alternative the code suggests is to keep searching but limit the search to the header, for example by cutting off at the first ": ". That breaks when a name itself contains ": " or " Reply ". It also still needs extra logic so the second search does not land inside the first name. Another alternative is to pass explicit start and end offsets from `convert`. That works, but it spreads the layout arithmetic between two places. I prefer that the text layout and the offset arithmetic share one definition of the separator. So I introduce a private constant for " Reply ". `convert` uses it to build the text, and the two-name `generateSp` uses it to compute where the recipient starts. The visible text does not change, because the constant holds the same " Reply " literal the row builder uses today.

The span creation repeats the same anonymous `QMUITouchableSpan` with its empty `onSpanClick` three times. With position-based highlighting there is nothing left in each overload except "span this range", so I pull that into one private helper that takes the `SpannableString` and a start and end. The helper skips a range that is empty or reaches past the end of the text. An empty name therefore gets no span, which the current code achieves with its `isEmpty` guards on the loops. The bound check also keeps a malformed call from throwing out of `setSpan` while binding a row. Both overloads keep their names and parameter lists. They are private, so nothing outside depends on them anyway, and `convert` keeps calling them the same way.

In `convert` I also drop the redundant `setText` of the plain string that is immediately overwritten by the spanned one. Reusing the `toName` variable to hold the whole row text goes as well. The recipient name is now needed separately to compute its span, so the row text gets its own local. That removes the two further calls to `item.getToRealName()` too. The behaviour of the null-name handling stays. `name` is still `"" + item.getRealName()`, so a missing sender shows as "null", and that leading "null" is still highlighted over 0..4. A missing recipient still selects the single-name form, exactly as the `toName == null` check does now.

Several comments have to follow the change. The comment above the row-building code describes whole-text highlighting, so it must say that only the header positions get spans. The javadoc of the two-name overload talks about each occurrence of both names, and the inline comments about overlapping and resuming the search no longer apply. They are replaced by a statement of the precondition, that `sourceText` is built as sender, separator, recipient, rest. The single-name javadoc currently says it follows the search loop of the other overload, so it must say it spans only the leading name. The field comment on the four colours says they are shared by both overloads. That stays true in spirit, but the spans are now all made in the helper, so I reword it to say they are shared by every span the overloads add.

The touch behaviour does not change. `setNeedForceEventToParent(true)` and `setMovementMethodDefault()` are untouched, so a tap anywhere on the text still reaches the item-click listener and still selects the row as the reply target. The spans still only recolour on press, because the helper's `onSpanClick` stays empty. The colours come from the same four fields, which `initView` sets before the adapter is created.

For tests, the useful thing to pin down is the exact set of span ranges each overload produces. For "Ann" with "Bob" and content "thanks Ann" the spans should be exactly 0..3 and 10..13. For "Bo" with "Bob" they should be 0..2 and 9..12, with no overlap. For "Ann: hi Ann" the single span should be 0..3. An empty recipient should yield only the sender's span. A null sender should yield one span over "null" at 0..4. A content that itself contains " Reply " should not move the recipient's span, because the offset depends only on the sender's length.

The server protocol, the request flow, the reply-mode handling and the visible wording of each row all stay as they are. The only difference a user notices is that names inside comment bodies are no longer drawn as highlighted, pressable text, and overlapping highlights disappear.

@@ -47,6 +47,12 @@
 
 public class CommentsActivity extends BaseActivity {
 
+    /**
+     * Text between the sender and the recipient in a reply row. The row builder and the two-name
+     * generateSp both use it, so the recipient's span always starts right after it.
+     */
+    private static final String REPLY_SEPARATOR = " Reply ";
+
 
     @BindView(R.id.civ_avatar)
     CircleImageView civ_avatar;
@@ -102,8 +108,8 @@
     boolean isReplyMode = false;
 
     /**
-     * The four highlight colors are shared by both generateSp overloads. initView sets them before
-     * the adapter is created and binds any row.
+     * The four highlight colors are shared by every span that the generateSp overloads add.
+     * initView sets them before the adapter is created and binds any row.
      */
     private int highlightTextNormalColor;
 
@@ -283,18 +289,17 @@
                 // receives a null first name.
                 String name = "" + item.getRealName();
                 String toName = item.getToRealName();
-                // A null recipient gives "name: content" with the name highlighted. For example,
-                // name "Ann" and content "hi" give "Ann: hi", with a span over 0..3. Otherwise
-                // "Ann Reply Bob: hi" gets spans over 0..3 and 10..13. Every occurrence is
-                // highlighted, including any inside the content.
+                // A null recipient gives "name: content" with only the leading name highlighted.
+                // For example, name "Ann" and content "hi" give "Ann: hi", with a span over 0..3.
+                // Otherwise "Ann Reply Bob: hi" gets spans over 0..3 and 10..13. The names are
+                // highlighted only where the header puts them, so the same names inside the
+                // content stay plain.
                 if (toName == null) {
-                    toName = name + ": " + item.getContent();
-                    qmui_tv_commemt.setText(toName);
-                    qmui_tv_commemt.setText(generateSp(name, toName));
+                    String text = name + ": " + item.getContent();
+                    qmui_tv_commemt.setText(generateSp(name, text));
                 } else {
-                    toName = name + " Reply " + item.getToRealName() + ": " + item.getContent();
-                    qmui_tv_commemt.setText(toName);
-                    qmui_tv_commemt.setText(generateSp(name, item.getToRealName(), toName));
+                    String text = name + REPLY_SEPARATOR + toName + ": " + item.getContent();
+                    qmui_tv_commemt.setText(generateSp(name, toName, text));
                 }
 
             }
@@ -318,60 +323,44 @@
     }
 
     /**
-     * Adds a touchable span over each occurrence of both names in sourceText. onSpanClick is
-     * empty, so the spans only recolor on press and do not act on a tap.
+     * Highlights the sender and the recipient of a reply row. sourceText must be built as
+     * highlight1, then REPLY_SEPARATOR, then highlight2, then the rest. Only those two positions
+     * get a span, so the names are not matched again inside the content and the spans never
+     * overlap.
      */
     private SpannableString generateSp(String highlight1, String highlight2, String sourceText) {
         SpannableString sp = new SpannableString(sourceText);
-        int start = 0;
-        int index = 0;
-        while (!highlight1.isEmpty() && (index = sourceText.indexOf(highlight1, start)) > -1) {
-            int end = index + highlight1.length();
-            sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so matches of one name never overlap. An empty
-            // name is not searched: it would match at the same index forever.
-            start = end;
-        }
-
-        // Resets start so the second name is searched from the beginning of the text. Its spans
-        // can overlap those of the first name when one name contains the other.
-        start = 0;
-
-        while (!highlight2.isEmpty() && (index = sourceText.indexOf(highlight2, start)) > -1) {
-            int end = index + highlight2.length();
-            sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
-        }
+        addHighlightSpan(sp, 0, highlight1.length());
+        int start = highlight1.length() + REPLY_SEPARATOR.length();
+        addHighlightSpan(sp, start, start + highlight2.length());
         return sp;
     }
 
 
     /**
-     * Single-name form, used for rows that have no recipient. It follows the same search-and-span
-     * loop as the first loop of the two-name overload.
+     * Single-name form, used for rows that have no recipient. sourceText must start with
+     * highlight1, and only that leading name gets a span.
      */
     private SpannableString generateSp(String highlight1, String sourceText) {
         SpannableString sp = new SpannableString(sourceText);
-        int start = 0;
-        int index = 0;
-        while (!highlight1.isEmpty() && (index = sourceText.indexOf(highlight1, start)) > -1) {
-            int end = index + highlight1.length();
-            sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                }
-            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
+        addHighlightSpan(sp, 0, highlight1.length());
+        return sp;
+    }
+
+    /**
+     * Adds one touchable span over start..end. onSpanClick is empty, so the span only recolors on
+     * press and does not act on a tap. An empty range, such as one for an empty name, or a range
+     * past the end of the text gets no span.
+     */
+    private void addHighlightSpan(SpannableString sp, int start, int end) {
+        if (start >= end || end > sp.length()) {
+            return;
         }
-        return sp;
+        sp.setSpan(new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
+            @Override
+            public void onSpanClick(View widget) {
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
